The view lookups in the profile login and share tests are hard to read. The helper that searches for a popup takes a Java class object, so every call repeats `::class.java`, and its body packs a cast, a null-safe chain and a recursive lambda into one very long line. Each user action is also written as a typed `findViewById` followed by `performClick`. Make these lookups and clicks read as ordinary Kotlin, so that the test steps stand out from the mechanics. The search order, the null result for no match and every existing check must stay as they are.

The awkward part is `find`. It is generic in `T`, but because `T` is erased at run time it also needs a `Class<T>` argument. Each caller therefore writes something like `content.find(LoginDialog::class.java)`, which is a Java habit. Kotlin can carry the type in the call itself through a reified type parameter, and that is the form I want the tests to use.

The body has a second problem. One expression tests the view with `isInstance`, casts it with `type.cast`, safe-casts the receiver to a fully qualified `android.view.ViewGroup`, and then recurses inside `firstNotNullOfOrNull`. Tree traversal and type matching are tangled together, and the comment above has to explain an order that the code could show by itself. The line is correct, so this is purely a matter of clarity, and the new version must return the same view in every case.

Simply marking the present function `inline` with a reified `T` does not work, because it calls itself and Kotlin does not allow an inline function to be recursive. So I split the two jobs. `selfAndDescendants` is an ordinary recursive function that knows nothing about types and returns a `Sequence<View>`. `find` becomes a small inline function that applies `filterIsInstance<T>()` and `firstOrNull()` to that sequence. The walk can then be read without thinking about generics, and the match can be read without thinking about recursion.

Order matters, because the result is the first match. Today a view is tested before its children, and the children are searched by index from 0 upwards, each subtree being finished before the next one starts. In the new walk, `yield(root)` comes first, and then `yieldAll` runs for each child index in the same range, so the order is again parent first and depth-first. The sequence is lazy, so `firstOrNull` stops pulling once it has a match, just as the present recursion stops. A list built up front would give the same answer but would visit the whole tree on every poll, so I prefer the sequence.

Take a content view with two children: a layout holding one `TextView` at index 0, and a `LoginDialog` at index 1. Under the present lines, `content.find(LoginDialog::class.java)` rejects the content view, gets null from the subtree at index 0, and returns the dialog at index 1. Under the new lines, `content.find<LoginDialog>()` draws the content view, the layout, the `TextView` and then the dialog from the sequence. The filter drops the first three, so the result is the same dialog.

Now take the same tree after the dialog has been removed. The present call with `BasePopupView::class.java` finds no instance anywhere and returns null, which makes the second half of the final wait condition true. The new call filters out every view, and `firstOrNull` on the empty result also gives null. A view that is not a `ViewGroup` yields only itself, which corresponds to the present safe cast giving null. If a matching view contains another matching view, both versions return the outer one.

The clicks are the other piece of noise. Each one is `findViewById<View>(...)` followed by `performClick()`, where the `<View>` is there only to satisfy the generic signature. I add a short `clickOn` helper that takes the id. It needs two receivers, `ProfileActivity` for the controls on the screen and `View` for the controls inside the dialog. I could search for everything from the activity, but then the dialog's button and checkbox would no longer be looked up inside the dialog itself, and the test would be slightly less precise. Two small overloads keep each lookup rooted where it is now.

The helper does not soften a failure. If an id is missing, `findViewById` gives null and the call to `performClick` still throws, only one stack frame deeper. The Boolean that `performClick` returns is ignored by the present statements, so the helper can return nothing. I do not add an assertion on it, because that would be a new check and is not what the task asks for.

I leave the wait for the dialog as a poll followed by a lookup with `!!`. A combined waiting helper is tempting, but it would have a single caller. The limit of 300 and the failure when no dialog is found also stay in plain sight in the test. The `tv_logout` lookup in the later wait reads `isShown` and does not click, so it keeps its direct `findViewById`. I only spread that condition over several lines, so that its two halves can be read separately.

A few things follow from this. `ViewGroup` needs an import, since the new walk uses the short name. The comment on the search has to be divided between the two functions, with the order described at the walk and the null result at `find`. The introduction of the file mentions `find`, so it should say that the search goes by view type, and it should mention `clickOn` as well. The helpers are private to the test class, so no other code can depend on the old signature.

The existing tests are the right safety net, because they use these helpers for every step that changes. The login test pins that the dialog is found, that the first click with the box unchecked gives the terms toast, and that no `BasePopupView` is left at the end. The share test pins the click on `tv_share` through the activity that is started and the absence of a toast. All of these assertions keep their expected values, so a mistake in the walk or in a click target should show up as a failing test.

@@ -5,13 +5,14 @@
  * wechatAnswer, which takes the next activity the profile started, checks that its target is the
  * app's entry activity, and creates that activity with the same intent. The tests then assert that
  * the entry activity finishes itself. Popups are added as views under the content view, so find
- * walks that tree to reach them.
+ * searches that tree by view type to reach them; clickOn presses a control by its id.
  */
 package com.quavoria.dama.ui.profile
 
 import ai.cymezo.lib_share_center.ui.WXEntryActivity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
 import com.quavoria.dama.R
@@ -46,11 +47,34 @@
 
 
     /**
-     * Depth-first: the view itself if it is of type, otherwise the first match among its children
-     * in child order; null when nothing matches.
+     * The view itself and everything below it, depth-first: a view comes before its children, and
+     * the children come in child order. Lazy, so a search stops at its first match.
      */
-    private fun <T : View> View.find(type: Class<T>): T? =
-        if (type.isInstance(this)) type.cast(this) else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+    private fun View.selfAndDescendants(): Sequence<View> {
+        val root = this
+        return sequence {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    yieldAll(root.getChildAt(i).selfAndDescendants())
+                }
+            }
+        }
+    }
+
+    /** The first view of type T in the order of selfAndDescendants; null when nothing matches. */
+    private inline fun <reified T : View> View.find(): T? =
+        selfAndDescendants().filterIsInstance<T>().firstOrNull()
+
+    /** Clicks the control with this id on the profile screen. */
+    private fun ProfileActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the control with this id inside this view, such as a popup. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /** WeChat's answer to a request of the profile: the app's entry activity (manifest alias), opened with it. */
     private fun ProfileActivity.wechatAnswer(): WXEntryActivity {
@@ -66,20 +90,23 @@
     fun wechatLoginLogsTheUserIn() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val content = profile.findViewById<View>(android.R.id.content)
-        profile.findViewById<View>(R.id.tv_login).performClick()
+        profile.clickOn(R.id.tv_login)
         // Polls instead of asserting at once, because the sheet may be added after the click
         // returns.
-        waitUntil(300) { content.find(LoginDialog::class.java) != null }
-        val dialog = content.find(LoginDialog::class.java)!!
-        dialog.findViewById<View>(R.id.btn_google_login).performClick()
+        waitUntil(300) { content.find<LoginDialog>() != null }
+        val dialog = content.find<LoginDialog>()!!
+        dialog.clickOn(R.id.btn_google_login)
         // With the box unchecked, the first click is expected to give the terms toast.
         assertEquals(profile.getString(R.string.please_agree_terms), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.checkbox).performClick()
-        dialog.findViewById<View>(R.id.btn_google_login).performClick()
+        dialog.clickOn(R.id.checkbox)
+        dialog.clickOn(R.id.btn_google_login)
         assertTrue(profile.wechatAnswer().isFinishing)
         // Done once the logout control shows and no popup is left in the content tree, so the
         // sheet has gone away.
-        waitUntil(300) { profile.findViewById<View>(R.id.tv_logout).isShown && content.find(BasePopupView::class.java) == null }
+        waitUntil(300) {
+            profile.findViewById<View>(R.id.tv_logout).isShown &&
+                content.find<BasePopupView>() == null
+        }
         // The !! makes the test fail if no login user was stored.
         val user = runBlocking { BaseRepository().getLoginUserInfo()!! }
         assertEquals("LOGIN", user.user_type)
@@ -92,7 +119,7 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // Cleared so that a toast left from setup cannot pass for one from the share click.
         ShadowToast.reset()
-        profile.findViewById<View>(R.id.tv_share).performClick()
+        profile.clickOn(R.id.tv_share)
         // Runs the main-looper work posted by the click, so any toast or activity start has
         // happened before the checks.
         shadowOf(Looper.getMainLooper()).idle()
